The sign-up form reports only one problem per tap on the submit button. If the first name and surname are both too short and the email is wrong, the user gets a dialog, fixes one field, taps again, and only then learns about the next one. A single tap should tell the user about every field that needs correcting, in one dialog with one message per line. OK should still take them to a field: the first one with a problem. When only one field is wrong, the dialog should stay as it is today, and sign-up must still start only when everything is valid.

The submit handler makes three decisions: whether the first name is too short, whether the surname is too short, and whether the email is acceptable. Each failing branch calls showWarningDialog and then leaves the handler with return@setSafeOnClickListener. That early return is the whole cause of the problem. The later checks never get a chance to speak, so the user discovers the mistakes one tap at a time.

The names in this code need care. isValidFullName and isValidPhoneNumber are true when the value is too short, so the branch runs on true, whereas isValidTCNumber is true when the value is good, so its branch is negated. Also, viewModel.phoneNumber is the value checked for the surname, since its warning uses R.string.surname_ and etLastName. I leave all of these names and conditions alone, because renaming them has nothing to do with how many problems the user sees at once.

My approach is to let all three checks run and have each failing one put a warning in a list. After the last check, a non-empty list leads to one dialog and a return, and an empty list falls through to signUp() as before. The order of the checks becomes the order of the messages: first name, surname, email. That matches the order in which the user meets the warnings today, so nothing about the priority of the fields changes.

A warning needs two things, the message and the field it belongs to, because the OK button passes a view to RequestFocusAction. I could use a Pair, but first and second would say little at the place where the dialog is built. A small private class, FormWarning, with message and view keeps that readable, and because it is private it adds nothing to what other classes can use.

The first-name and surname branches build the same message from R.string.form_field_char_count_message and differ only in the field name resource and the view. Since both branches have to change from showing a dialog to producing a warning, I move the shared part into charCountWarning, which takes the resource id and the view. The email warning has its own text without an argument, so it builds its FormWarning directly.

One alternative is to keep the early returns and show the dialogs one after another, opening the next when OK is tapped. That still makes the user dismiss several dialogs, and the focus request of one would compete with the opening of the next. Another is an inline error on each input, which would replace the dialog this screen uses and depend on what the custom field views support. Joining the messages in the existing dialog is the smaller step and keeps the screen's behaviour familiar.

Take a first name of "A", a null surname and an email for which isValidTCNumber is false. At present isValidFullName is true because 1 < 2, so the dialog shows only the first-name message and the handler returns. The null surname, which counts as length 0, is not mentioned until the next tap. With the list, the same tap gives three warnings, the dialog shows three lines, and OK passes etFirstName to RequestFocusAction.

Now take a first name of "Jo", an empty surname and a valid email. Here 2 < 2 is false, so the first name passes, and 0 < 2 is true, so only the surname fails. Today that gives the surname message and focus on etLastName. Afterwards the list holds exactly one warning, joinToString returns that message with no line break, and first() is the same field, so the user gets the same dialog. This holds for any single failure, which is why I need no special case for one warning.

showWarningDialog calls first() on the list, and that throws NoSuchElementException when the list is empty. The only call sits behind warnings.isNotEmpty(), so it cannot happen here, but I state the requirement in the function's comment for whoever calls it next. Focus can go to only one view, and the first failing field is the natural choice, since the user then works down the form from there. The line break between messages relies on the dialog rendering a multi-line message, which it probably does because message is an ordinary string, but I want to check that on a device with all three lines present.

The email check is now evaluated even when a name is too short. It only produces a boolean for isValidTCNumber, so the extra evaluation costs next to nothing. What must not change is that signUp() stays out of reach while anything is wrong, and the return after the combined dialog guarantees that. The dialog's title and the OK button's label also stay as they are.

Some comments would become false and have to follow the code. The file's opening comment says that the fields are checked in turn, the comment on the surname rule says that its warning focuses etLastName, and the one above the branches says that the first failure shows a dialog and returns. The comment on showWarningDialog also needs to say that OK targets the first warning's field. Outside this class nothing needs to move: SignUpClickListener calls openWebBrowser on the activity, and that function is not involved.

A test should pin down the combinations more than the individual rules. With all three fields wrong, there should be one dialog whose message has the three texts in order, with etFirstName as the focus target. With the surname and the email wrong, there should be two lines and etLastName. With each field wrong on its own, the message should equal the single text used today, without a trailing line break. With all fields valid, no dialog should appear and signUp() should be called once.

@@ -3,9 +3,9 @@
  * model's sign-up result. inflateContentView creates dataBinding, and initData and observeData
  * both read it. initData binds the view model, makes parts of two texts tappable, restores
  * selectedDic from preferences and fills dropdownItems from the intent. The submit button checks
- * three fields in turn and calls signUp only if all pass. initViews watches responseLiveData, and
- * on success it saves the session, registers the user with EuroMobileManager, tracks an event and
- * opens the dashboard.
+ * three fields, lists every problem in one dialog, and calls signUp only if all pass. initViews
+ * watches responseLiveData, and on success it saves the session, registers the user with
+ * EuroMobileManager, tracks an event and opens the dashboard.
  */
 package com.solsalia.doost.ui.signup
 
@@ -122,6 +122,14 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * One failed check of the form: the message for the user and the field that it belongs to.
+     */
+    private class FormWarning(
+        val message: String,
+        val view: View
+    )
+
     override fun initData() {
         dataBinding.lifecycleOwner = this
         dataBinding.viewModel = viewModel
@@ -195,31 +203,19 @@
             // null value counts as length 0.
             val isValidFullName = (viewModel.fullName?.length ?: 0) < 2
             // The same rule applies to phoneNumber, and its warning uses the surname text and
-            // focuses etLastName.
+            // belongs to etLastName.
             val isValidPhoneNumber = (viewModel.phoneNumber?.length ?: 0) < 2
 
-            // The checks run in order, and the first one that fails shows a single dialog and
-            // returns.
+            // All checks run, and each one that fails puts its warning in this list, so the
+            // warnings are in the order of the checks.
+            val warnings = mutableListOf<FormWarning>()
+
             if (isValidFullName) {
-                showWarningDialog(
-                    getString(
-                        R.string.form_field_char_count_message,
-                        getString(R.string.name_)
-                    ),
-                    dataBinding.etFirstName
-                )
-                return@setSafeOnClickListener
+                warnings += charCountWarning(R.string.name_, dataBinding.etFirstName)
             }
 
             if (isValidPhoneNumber) {
-                showWarningDialog(
-                    getString(
-                        R.string.form_field_char_count_message,
-                        getString(R.string.surname_)
-                    ),
-                    dataBinding.etLastName
-                )
-                return@setSafeOnClickListener
+                warnings += charCountWarning(R.string.surname_, dataBinding.etLastName)
             }
 
             // verificationCode must be non-empty and match the Android email pattern, and a null
@@ -229,9 +225,18 @@
             } ?: false
 
             if (!isValidTCNumber) {
-                showWarningDialog(getString(R.string.please_enter_correct_email), dataBinding.etEmail)
+                warnings += FormWarning(
+                    getString(R.string.please_enter_correct_email),
+                    dataBinding.etEmail
+                )
+            }
+
+            // A single dialog covers all failed checks, and signUp is not called.
+            if (warnings.isNotEmpty()) {
+                showWarningDialog(warnings)
                 return@setSafeOnClickListener
             }
+
             // The result comes back through responseLiveData, which initViews observes.
             with(viewModel) {
                 signUp()
@@ -240,15 +245,26 @@
     }
 
     /**
-     * The OK button runs RequestFocusAction with the field that failed.
-     */
-    private fun showWarningDialog(errorMessage: String, view: View) =
+     * Builds the warning for a field whose value is too short. fieldNameRes is the string resource
+     * with the name of the field, which becomes part of the message.
+     */
+    private fun charCountWarning(fieldNameRes: Int, view: View) =
+        FormWarning(
+            getString(R.string.form_field_char_count_message, getString(fieldNameRes)),
+            view
+        )
+
+    /**
+     * Shows all warnings in one dialog, one message per line. The OK button runs
+     * RequestFocusAction with the field of the first warning, so warnings must not be empty.
+     */
+    private fun showWarningDialog(warnings: List<FormWarning>) =
         showDialog(
             DialogViewEntity(
                 title = getString(R.string.warning),
-                message = errorMessage,
+                message = warnings.joinToString("\n") { it.message },
                 firstBtnName = getString(R.string.ok),
-                firstBtnTask = RequestFocusAction(this, view)
+                firstBtnTask = RequestFocusAction(this, warnings.first().view)
             )
         )
 
